The certification guide hands its result to the parent requirement screen the moment the result arrives, whatever state the guide is in. If the guide is stopped, or not attached to its parent at that point, the step change can fail and the completed certification is lost. A result that arrives while the guide is not in the foreground should be kept and applied once the guide is resumed, including after recreation from saved state. It must be applied only once, with its analytics event logged at that time. Results arriving while the guide is resumed should behave as today.

Today onResult does everything at once. When the bundle holds a cert_result entry, it casts parentFragment to RequirementFragment, shows the analytics event, assigns certResult on the parent and calls showRequiredStep. Nothing in that sequence asks whether the fragment is in a state where its parent can switch steps. The result comes from another screen, so it can plausibly arrive while this fragment is stopped or its view does not exist.

Two failures follow. If the fragment is not attached to a parent, parentFragment is null and the cast to the non-null type throws. If the parent is there but its state has already been saved, showRequiredStep is the risk. RequirementFragment places this guide through replaceStepFragment, so showRequiredStep probably runs a fragment transaction too, and the fragment manager normally rejects one after state has been saved. Either way the user has finished the certification and the guide does not move on.

The guide should therefore separate receiving a result from applying it. I keep the result in a nullable field, pendingCertResult, and move the existing sequence into a private function, deliverPendingCertResult. That function returns at once unless isResumed is true and a result is held. onResult only fills the field and calls the function, so a result that arrives while the fragment is resumed is still applied synchronously, with the event, the assignment and the step change in the same order as now.

I considered gating on isStateSaved instead, but that only covers the rejected transaction. A guide that sits on a back stack without a view can have unsaved state, and its parent may then have no views to update either. Wrapping the call to showRequiredStep in a try block would be worse, because the certResult assignment would stand while the step stayed behind. Being resumed is the simplest condition under which both the parent and the guide are ready.

onResume is the natural place to pick up a held result, but calling the function directly there is risky. The parent's fragment manager may still be executing the transaction that brings the guide back, and a step replacement that executes immediately would then be refused as nested. I still have to check how showRequiredStep runs its transaction, so I post the delivery to the view, which is safe in both cases. If the fragment is paused before the posted call runs, isResumed is false, the result stays held, and the next resume posts again. If a newer result arrives in between, onResult replaces the held one and applies it, and the posted call then finds nothing.

The held result also has to survive recreation. CertResult is already read from a bundle with getParcelable, so onSaveInstanceState can write it with putParcelable under its own key, and onCreate can read it back. The restore keeps a value that is already in the field, in case a fresh result reaches the new instance before onCreate runs. One limit remains: a result that arrives after the state has been saved lives only in memory, so it is lost if the process dies before the next resume. Closing that gap would need storage outside the fragment, which seems too much here.

Applying the result twice would be as wrong as losing it, so the function clears the field before it calls showRequiredStep. That call may replace this very fragment, and neither a later resume nor a saved bundle should still carry the result. The cast to the parent stays ahead of the clearing, so an unexpected host still fails with a ClassCastException and the field is not emptied first. The analytics event moves along with the assignment, because its label describes saving the information; for a held result it is therefore shown on resume and not on arrival.

Take a bundle whose cert_result is some CertResult A, delivered while the guide is stopped. Under the present lines the event is shown, A is assigned and showRequiredStep runs immediately, with the state possibly saved already. Under the new lines pendingCertResult becomes A and the parent is untouched; after the next onResume the posted call shows one event, assigns A and calls showRequiredStep once. With a null bundle, both versions return before reaching any of this, and a result that is already held is left alone.

Tests should pin down four things: a result delivered while resumed reaches the parent before onResult returns; a result delivered while stopped reaches it only after resume, and exactly once across two resumes; a held result survives recreation; and a bundle without cert_result changes nothing. The comment at the top of the class says that the result is stored on the parent without any condition, so it has to describe the wait as well.

@@ -2,8 +2,9 @@
  * Shows the certification guide step inside a parent RequirementFragment, which it casts to
  * directly, so hosting it elsewhere fails with a ClassCastException. The proceed button is bound
  * to AgentCertificationClickListener. A result delivered with request code 1000 is stored on the
- * parent, and then the parent shows the required step. Scrolling and step-indicator updates are
- * also routed to the parent.
+ * parent, and then the parent shows the required step. If the fragment is not resumed when the
+ * result arrives, the result is held, also across recreation, and handed over after the next
+ * resume. Scrolling and step-indicator updates are also routed to the parent.
  */
 package app.requirement.certification
 
@@ -26,8 +27,15 @@
 
 class CertGuideFragment : BaseFragment(), NavResultCallback {
 
+   // Certification result that has not been handed to the parent yet, or null if there is none.
+   private var pendingCertResult: CertResult? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+
+      // A result that already reached this instance is newer than the saved one.
+      pendingCertResult = pendingCertResult
+         ?: savedInstanceState?.getParcelable<CertResult>(STATE_PENDING_CERT_RESULT)
 
       // Logs a page view each time the fragment is created, including after recreation.
       ViewUtils.logPageView(PageViewLog2.PageViewLogBuilder("본인인증_안내", PageViewLogDispatcher), this)
@@ -51,6 +59,21 @@
       scrollView.setOnScrollChangeListener(RequirementScrollListener(this))
    }
 
+   override fun onResume() {
+      super.onResume()
+
+      // Posted, because the parent's fragment manager may still be executing the transaction that
+      // resumes this fragment.
+      if (pendingCertResult != null) {
+         requireView().post { deliverPendingCertResult() }
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putParcelable(STATE_PENDING_CERT_RESULT, pendingCertResult)
+   }
+
 
    override fun onResult(requestCode: Int, result: Bundle?) {
       // Only request code 1000 is handled; any other code is ignored.
@@ -59,18 +82,33 @@
             // A missing bundle or a missing cert_result entry returns early, leaving the parent
             // unchanged.
             val certResult = result?.getParcelable<CertResult>("cert_result") ?: return
-            val requirementFragment = parentFragment as RequirementFragment
-            IdentityVerificationGuideScreen.createEvent("인증").apply {
-               label = "본인인증_정보저장"
-            }.show()
-            requirementFragment.certResult = certResult
-            requirementFragment.showRequiredStep()
+            pendingCertResult = certResult
+            deliverPendingCertResult()
          }
       }
 
    }
 
+   /**
+    * Stores the held result on the parent and lets the parent show the required step. Does
+    * nothing while the fragment is not resumed or when no result is held.
+    */
+   private fun deliverPendingCertResult() {
+      if (!isResumed) return
+      val certResult = pendingCertResult ?: return
+      val requirementFragment = parentFragment as RequirementFragment
+      // Cleared first, so that neither a later resume nor the saved state repeats the delivery.
+      pendingCertResult = null
+      IdentityVerificationGuideScreen.createEvent("인증").apply {
+         label = "본인인증_정보저장"
+      }.show()
+      requirementFragment.certResult = certResult
+      requirementFragment.showRequiredStep()
+   }
+
    companion object {
+      private const val STATE_PENDING_CERT_RESULT = "pending_cert_result"
+
       /**
        * Forwards the index to the parent's updateIndicatorBackground, as onViewCreated does with
        * 0.
